The plug-in configuration test has gaps that let real problems pass quietly. Any plug-in whose description class is missing is skipped, though only one plug-in is meant to ship without one. A getter declared on a plug-in's own interface is never checked to appear among the MBean's attributes. If a kind of entry were absent from the sample configuration, its checks would pass without running. Listeners, adapters, formatters and splitters also share one test, so the first failure hides the other kinds. Each kind should be checked, and reported, on its own.

The test collects every listener, adapter, formatter and splitter entry into one list and walks it in one test method. For each entry other than an AdapterOFS it compares the entry's class with the plug-in's main class plus "Mng". It then registers the entry as an MBean, loads the matching description class and compares the MBean description and every attribute description with that class. Attributes the plug-in declares itself must not fall back to the "Attribute unspecified" text, unless they are one of the two names in UNDESCRIBED.

The first weakness is the catch around the description-class lookup. On ClassNotFoundException the loop just continues, and the comment says this is for t24evtlistener. Nothing enforces that, though. If another plug-in lost its description class, for instance through a rename or a package move, its entry would skip every description check and the test would stay green. The exemption that the comment describes should become an exemption the test checks: a constant set of plug-in ids that may lack a description class, and a failed assertion for any other id. I take the id in the comment to be the plug-in id that getPluginType returns. That is probably right, since the comment names the plug-in the same way, but it still has to be checked against the sample configuration. If it differs, the new assertion fails at once and names the real id in its message.

Take an entry whose plug-in id is not in that set and whose description class cannot be found. Today the loop reaches continue and nothing more is asserted about the entry. With the change, assertTrue fails with the message "<id> has no description class". An entry of t24evtlistener still passes, because the id is in the set, and it skips the remaining checks as before. The stray comment after the catch block, which says the checks cannot run without a description class, moves into the catch block where it applies.

The second weakness is in how the plug-in's own attributes are found. Any declared method whose name starts with "get" counts as an attribute, so a getter that takes parameters is counted too. So is a method named just "get", which yields an empty attribute name. Neither can ever be an MBean attribute. So far that is harmless, because sOwn is only consulted for names that info.getAttributes already returned. It stops being harmless once I check the other direction, and that other direction is the second gap: the test never checks that the plug-in's own getters show up as attributes at all. If registration or the MBean interface drifts and a declared getter is no longer exposed, none of the existing checks notice. An attribute that is missing is never visited, so its description is never compared.

So the collection of own attributes gains a filter. The name must be longer than "get", the method must take no parameters and must not return void. While the attribute loop runs, the exposed names are gathered into a set, and afterwards every own name must be in it. A getter declared as getConnection(String) produces "Connection" in sOwn today. Under the new filter it is not collected, so the exposure check does not demand an attribute that no standard MBean would expose. A plain getQueueName() produces "QueueName" before and after, and now the test also asserts that "QueueName" is among the MBean's attributes. I use a parameterless getter here on the assumption that the management classes follow the standard MBean naming rules, with an attribute name equal to the getter name minus its prefix. The substring(3) already in the test relies on that rule too. "is" getters stay out of sOwn as before. I do not widen the own-attribute set here, so the description check on own attributes covers the same names as today.

A third check goes in right after registration. The test builds the ObjectName from getObjName and then asks the server for MBeanInfo. If registerMB registered under a different name, or silently did nothing, getMBeanInfo throws InstanceNotFoundException and the failure names neither the plug-in nor the kind. An assertTrue on mbs.isRegistered(on), with the plug-in id and the ObjectName in the message, makes that failure readable. It also pins down that registerMB really puts the entry on the server created in setUp, which the test only implies today.

The third gap is the empty case. If the sample configuration had no splitters, or the load dropped them, the list would simply hold fewer entries and the test could not tell. Each kind's collection should be non-empty before its loop runs. The sample configuration probably holds at least one entry of each kind, since the test already gathers all four. I assert only that the collection is non-empty, not that it holds an entry other than AdapterOFS. That keeps the check to what the test already assumes. With an empty Splitters map the present test passes. The new splitter test fails with the message "splitter entries in the sample configuration".

Splitting by kind is the larger part of the work. The one test method becomes four, one each for listeners, adapters, formatters and splitters. Each calls a shared private method with a kind label and that kind's values. The loop keeps its body and its indentation, so the per-entry checks read exactly as before. Only the way the entries are gathered changes. A failure in an adapter entry no longer hides whether the formatters and splitters are sound, and the report names the kind that broke. I considered gathering failures into a list and asserting once at the end. That would keep one test method, but it turns every assertEquals into hand-written bookkeeping and moves away from the plain JUnit style of the file. Separate test methods give per-kind reporting for free.

Because every test now runs its own setUp and tearDown, each kind gets a fresh temporary copy of the configuration, a fresh load and a fresh "JMXAdmin" server that is released afterwards. That matches how the single test was set up, just four times over. No kind registers into a server that another kind has already filled, so one kind's registrations cannot collide with another's.

The shared method takes a Collection<?> so it accepts whatever value type each getElements map has, without my assuming a common supertype beyond Object. The loop already works on Object and casts to CfgAbstract only where it needs getObjName. The method declares throws Exception, as the old test did, since reflection, ObjectName and MBean server calls can all throw checked exceptions.

Imports change to match. assertTrue joins the static imports and java.util.Collection is added. ArrayList and List are no longer used once the combined list goes away, so those two imports go.

No existing check is loosened. The AdapterOFS exclusion, the class-name comparison, the description comparison, the per-attribute comparison and the "Attribute unspecified" rule with its UNDESCRIBED exception all stay as they are. The new assertions only add failure cases: an unregistered MBean, a missing description class outside the allowed set, an own getter that is not exposed, and an empty kind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fendenor.tocf.TestHome;
 import com.fendenor.tocf.common.Environment;
@@ -21,10 +22,9 @@
 import com.fendenor.tocf.tcs.plugin.PluginList;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
@@ -48,6 +48,8 @@
 public class PluginConfigTest {
 	// MQListenerPoolMngMBeanDescription has no text for these two.
 	private static final Set<String> UNDESCRIBED = new HashSet<String>(Arrays.asList("BackoutQueue", "BackoutThreshold"));
+	// Plug-ins that ship without a description class; every other plug-in must have one.
+	private static final Set<String> NO_DESCRIPTION = new HashSet<String>(Arrays.asList("t24evtlistener"));
 
 	/**
 	 * Each test gets its own temporary folder holding the copied configuration, and the folder is
@@ -76,14 +78,33 @@
 	}
 
 	@Test
-	public void everyPluginTypeLoadsItsOwnMngWithItsDescriptions() throws Exception {
-		List<Object> lComponents = new ArrayList<Object>();
-		lComponents.addAll(Listeners.getElements().values());
-		lComponents.addAll(Adapters.getElements().values());
-		lComponents.addAll(Formatters.getElements().values());
-		lComponents.addAll(Splitters.getElements().values());
+	public void listenersLoadTheirOwnMngWithItsDescriptions() throws Exception {
+		checkComponents("listener", Listeners.getElements().values());
+	}
 
-		for (Object comp : lComponents) {
+	@Test
+	public void adaptersLoadTheirOwnMngWithItsDescriptions() throws Exception {
+		checkComponents("adapter", Adapters.getElements().values());
+	}
+
+	@Test
+	public void formattersLoadTheirOwnMngWithItsDescriptions() throws Exception {
+		checkComponents("formatter", Formatters.getElements().values());
+	}
+
+	@Test
+	public void splittersLoadTheirOwnMngWithItsDescriptions() throws Exception {
+		checkComponents("splitter", Splitters.getElements().values());
+	}
+
+	/**
+	 * Checks every entry of one kind: each is of the management class its plug-in names,
+	 * registers as an MBean and carries the texts of its description class. A kind with no
+	 * entries fails, since its checks would otherwise pass without looking at anything.
+	 */
+	private void checkComponents(String sKind, Collection<?> cComponents) throws Exception {
+		assertFalse(sKind + " entries in the sample configuration", cComponents.isEmpty());
+		for (Object comp : cComponents) {
 			// AdapterOFS entries are left out of every check.
 			if (comp instanceof AdapterOFS) continue;
 			String sPluginId = (String) comp.getClass().getMethod("getPluginType").invoke(comp);
@@ -94,23 +115,33 @@
 
 			TCServerConfig.registerMB(comp);
 			ObjectName on = new ObjectName(((CfgAbstract) comp).getObjName());
+			assertTrue(sPluginId + " registered as " + on, mbs.isRegistered(on));
 			MBeanInfo info = mbs.getMBeanInfo(on);
 			MBeanDescription desc;
 			try {
 				desc = (MBeanDescription) Class.forName(sMng + "MBeanDescription").getDeclaredConstructor().newInstance();
 			} catch (ClassNotFoundException e) {
-				continue; // t24evtlistener has no description class
+				// Only the plug-ins in NO_DESCRIPTION may lack a description class; without one,
+				// the checks below cannot run for that entry.
+				assertTrue(sPluginId + " has no description class", NO_DESCRIPTION.contains(sPluginId));
+				continue;
 			}
-			// Without a description class, the checks below cannot run for that entry.
 			assertEquals(sPluginId, desc.getMBeanDescription(), info.getDescription());
 
 			Set<String> sOwn = new HashSet<String>();
 			// getDeclaredMethods lists only the getters declared on that interface itself, so
-			// inherited attributes are not counted as the plug-in's own.
+			// inherited attributes are not counted as the plug-in's own. Only parameterless,
+			// non-void getters can become attributes.
 			for (Method m : Class.forName(sMng + "MBean").getDeclaredMethods()) {
-				if (m.getName().startsWith("get")) sOwn.add(m.getName().substring(3));
+				String sName = m.getName();
+				if (sName.startsWith("get") && sName.length() > 3 && m.getParameterTypes().length == 0
+						&& m.getReturnType() != void.class) {
+					sOwn.add(sName.substring(3));
+				}
 			}
+			Set<String> sExposed = new HashSet<String>();
 			for (MBeanAttributeInfo attr : info.getAttributes()) {
+				sExposed.add(attr.getName());
 				String sText = desc.getAttributeDescription(attr.getName());
 				assertEquals(sPluginId + "." + attr.getName(), sText, attr.getDescription());
 				// Own attributes must not fall back to the "Attribute unspecified" text, except
@@ -119,6 +150,10 @@
 					assertFalse(sPluginId + "." + attr.getName(), sText.startsWith("Attribute unspecified"));
 				}
 			}
+			// Every getter declared on the plug-in's own interface must show up as an attribute.
+			for (String sName : sOwn) {
+				assertTrue(sPluginId + "." + sName + " exposed", sExposed.contains(sName));
+			}
 		}
 	}
 }
